The station train list misbehaves when its data is incomplete or changes under it. A train with no name or number shows titles like "null [101]" or "Express []". A null entry leaves the recycled row showing the previous train's details. A tap can reach the screen with a position that no longer matches the list, or one pointing at a null entry, which sends the wrong train onward or crashes. Rows should show only the parts that exist, null entries should appear blank, and taps should only report positions that name a real train in the current list.

The adapter binds one TrainsItem into five TextViews. The title is built by plain concatenation: getTrainName() + " [" + getTrainNo() + "]". When both parts are present this gives the intended "Express [101]". When either part is null, Java's string concatenation turns it into the literal word null, so a missing name gives "null [101]" and a missing number gives "Express [null]". An empty or blank number gives "Express []", which looks like a rendering bug. The data comes from a JSON feed, so missing fields are quite possible.

The second weakness is the null entry branch. When trains.get(position) returns null, the whole block of setText calls is skipped, and the existing comment says so openly: a recycled holder keeps the previous row's texts. RecyclerView reuses holders constantly, so a null entry on screen does not look empty. It looks like a duplicate of whatever train that holder showed last, with that train's times and station codes. That is misleading.

The third weakness is the click listener. It captures the position parameter of onBindViewHolder in the lambda. That value is only correct until the list shifts without a rebind of this holder. The activity replaces adapter.trains with a filtered list. If anything removes or inserts items through the fine-grained notify calls, a holder that was bound at position 5 can sit at position 4 while its listener still reports 5. The screen then reads trainsAdapter.trains.get(position).getTrainNo(). With a stale position that is the wrong train, or an index past the end.

The listener is also attached for null entries, as the current comment admits. So a tap on a blank row hands the screen a position whose item is null, and its getTrainNo() call then throws. The screen's handler was probably written assuming every reported position is a real train, which is a reasonable contract for the adapter to keep.

For the title, I want a small static helper next to the constructor, buildTrainTitle(trainName, trainNo). It treats a part as missing when it is null or only whitespace. Both present gives name, a space and the bracketed number, exactly as today. Only a number gives "[101]", so the brackets still mark it as a number. Only a name gives "Express". Neither gives an empty string. I deliberately do not trim parts that are present, so every title that renders correctly today renders identically afterwards. Only the broken cases change. Making it package-visible and static keeps it free of Android views, so a plain unit test can pin it down.

For the null entry I add an else branch that calls a private clearRow helper. It sets all five TextViews to the empty string. I considered a placeholder such as a dash. That would invent new visible text, though, and a blank row is the honest rendering of a missing item. The comment above the if is reworded, because "a recycled holder keeps the previous row's texts" stops being true.

For taps, the lambda reads placeViewHolder.getAdapterPosition() at tap time instead of using the captured position. That is the position RecyclerView currently assigns to the holder, after pending moves. It returns NO_POSITION while the holder is being removed or while a full data set change has not been laid out yet. In that brief window the tap is dropped, which beats reporting a guess. The lambda then checks the position against trains.size(), because the activity swaps the list reference directly and the adapter's view of it may lag. Finally it skips null entries. Only after all three checks does itemListener.onItemClick get called. The existing null check on itemListener stays and is still read at tap time, so a listener set after binding keeps working. I use getAdapterPosition rather than a newer variant because it exists on every RecyclerView version the project could be on.

The field comment on itemListener and the class header both describe taps as routed "with the position". I update both to say the position is the row's current one, and the field comment also says that taps on null, out-of-range or departing rows are not passed on. That is a contract the screen can now rely on. The trains field, its direct assignment by the activity and getItemCount are untouched. The null-list behaviour documented on the field stays as it is, since this task is about individual rows.

Some worked examples. Name "Express" and number "101" give "Express [101]" before and after. Name null and number "101" give "null [101]" today and "[101]" afterwards. Name "Express" and number "" give "Express []" today and "Express" afterwards. Name "  " and number null give "   [null]" today and an empty title afterwards. Next, a list of six trains where the item at index 2 is removed with notifyItemRemoved. The holder originally bound at 5 now reports 5 today, past the end of a five-item list, and reports 4 afterwards, which names the same train the user sees.

Tests should cover buildTrainTitle for the four combinations of present and missing parts, including whitespace-only values. They should also check that present parts are not altered, such as a name with a trailing space. An instrumented or Robolectric test should bind a real train and then a null entry into the same holder and assert that all five texts are empty. A click test should assert that tapping a null entry, or a holder after its item is removed, never reaches the listener, and that a tap after an earlier removal reports the shifted position.

@@ -1,7 +1,8 @@
 /*
  * Lists the trains at a station in a RecyclerView. onCreateViewHolder inflates the row layout into
  * a PlaceViewHolder, whose constructor binds five TextViews through ButterKnife. onBindViewHolder
- * writes one TrainsItem into those views and routes row taps to itemListener with the position.
+ * writes one TrainsItem into those views, or clears them for a null entry, and routes row taps to
+ * itemListener with the row's position at the time of the tap.
  * getItemCount reads the list's size on every call.
  */
 package fenratec.rail.inquiry.withlive.status.montage.llc.ui.adapter;
@@ -30,7 +31,9 @@
     public List<TrainsItem> trains;
 
     /**
-     * Gets a row tap with the row position (the screen sets itself here).
+     * Gets a row tap with the row's current position (the screen sets itself here). Taps on rows
+     * that are being removed, lie beyond the end of trains or hold a null entry are not passed on,
+     * so the position given here always indexes a non-null item of trains.
      */
     public TrainBetweenStationAdapterJSON.ItemClickListener itemListener;
 
@@ -59,6 +62,36 @@
         this.trains = persons;
     }
 
+    /**
+     * Builds the text for txtTrainName: the name first and the number in brackets after it, e.g.
+     * name Express and number 101 give Express [101]. A part that is null or only blanks is left
+     * out together with its brackets or space, so only number 101 gives [101], only name Express
+     * gives Express, and neither gives an empty text. Parts that are present are used as they are.
+     */
+    static String buildTrainTitle(String trainName, String trainNo) {
+        boolean hasName = trainName != null && !trainName.trim().isEmpty();
+        boolean hasNumber = trainNo != null && !trainNo.trim().isEmpty();
+        if (hasName && hasNumber) {
+            return trainName + " [" + trainNo + "]";
+        }
+        if (hasNumber) {
+            return "[" + trainNo + "]";
+        }
+        return hasName ? trainName : "";
+    }
+
+    /**
+     * Empties all five texts of a row whose entry is null, so nothing from the train that the
+     * recycled holder showed before stays on screen.
+     */
+    private static void clearRow(PlaceViewHolder holder) {
+        holder.txtTrainName.setText("");
+        holder.txtArrivalTime.setText("");
+        holder.txtDepartureTime.setText("");
+        holder.txtFromSationCode.setText("");
+        holder.txtToStationCode.setText("");
+    }
+
     @Override
     public int getItemCount() {
         return trains.size();
@@ -72,22 +105,39 @@
         final TrainsItem photosBean = trains.get(position);
 
 
-        // A null entry skips the text updates, so a recycled holder keeps the previous row's
-        // texts.
+        // A null entry clears all five texts, so a recycled holder does not keep showing the
+        // previous row's train.
         if(photosBean != null)
         {
             // The name comes first and the number follows in brackets, e.g. name Express and
-            // number 101 give Express [101].
-            placeViewHolder.txtTrainName.setText(photosBean.getTrainName()+" ["+photosBean.getTrainNo()+"]");
+            // number 101 give Express [101]. A missing name or number is left out.
+            placeViewHolder.txtTrainName.setText(buildTrainTitle(photosBean.getTrainName(), photosBean.getTrainNo()));
             placeViewHolder.txtArrivalTime.setText(photosBean.getArrivalTime());
             placeViewHolder.txtDepartureTime.setText(photosBean.getDepartureTime());
             placeViewHolder.txtFromSationCode.setText(photosBean.getSource());
             placeViewHolder.txtToStationCode.setText(photosBean.getDestination());
         }
+        else
+        {
+            clearRow(placeViewHolder);
+        }
         // itemListener is read when the tap happens, so a listener set after binding still gets
-        // taps, and a null one makes taps do nothing. The click listener is attached even for null
-        // entries.
-        placeViewHolder.itemView.setOnClickListener(view -> { if (itemListener != null) itemListener.onItemClick(view, position); });
+        // taps, and a null one makes taps do nothing. The position is also read at tap time, so
+        // it follows moves made since binding; taps on rows being removed, past the end of trains
+        // or holding a null entry are dropped.
+        placeViewHolder.itemView.setOnClickListener(view -> {
+            if (itemListener == null) {
+                return;
+            }
+            int tappedPosition = placeViewHolder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= trains.size()) {
+                return;
+            }
+            if (trains.get(tappedPosition) == null) {
+                return;
+            }
+            itemListener.onItemClick(view, tappedPosition);
+        });
 
     }
 
